The code that ends a mantle session is spelled out several times in slightly different forms. Both the rejection path and the movement-preserving cancel path do the same steps: tell observers the animation stopped, clear the state, and send the climber a failure response. Zeroing velocity and fall distance appears in four places, and the teleport that keeps the current rotation appears twice. Because of this, a change to how sessions end has to be made in several places that can drift apart. The shared steps should live in one place. Nothing clients or observers receive should change, and the order of those steps should stay the same.

Several sequences in this class are repeated nearly word for word. `reject` reads the state and records whether it was active. If it was, it broadcasts an inactive, non-completed animation payload. It then clears the state and sends a `MantleResponsePayload` with `false`. `cancelPreservingMovement` runs that same sequence with its own copy of the broadcast guard. The only differences are that reject then stops momentum and may teleport, and that each method logs its own debug line.

The pair `player.setDeltaMovement(Vec3.ZERO); player.resetFallDistance();` appears in four places. It is used after a request is accepted in `handleRequest`, after each server-driven `player.move` in `tick`, after an active session is rejected, and before the landing teleport in `completeMantle`. The call `player.connection.teleport(x, y, z, player.getYRot(), player.getXRot())` is written out over six lines in both `reject` and `completeMantle`.

The risk is drift between these copies. The comment about broadcasting before clearing, because the payload reads tick counts from the state, sits only in `reject`. The cancel path depends on the same ordering without saying so. If someone later changes how a session is torn down, for example by sending an extra field to observers or changing what clear means, they have to find both copies. Missing one would give observers or the climber a different picture depending on whether the session ended through damage or external movement rather than a failed check.

I plan three small private helpers. The first ends the session: it broadcasts if active, clears, sends the failure response, and returns whether a session was active. The second stops momentum. The third teleports the client to a given position while keeping the current yaw and pitch. `reject` and `cancelPreservingMovement` both start with the session-ending helper. `reject` then uses the returned flag to decide whether to stop momentum and teleport. `completeMantle` keeps its own broadcast with `completed` set, because that payload differs. It then uses the momentum and teleport helpers.

I considered folding `completeMantle` into the session-ending helper with a completed flag, but it does not fit. Completion sends no failure response to the climber. It broadcasts `completed = true`. It always teleports to the landing position, not the current position. Forcing that into one helper would need several booleans and would hide the real difference between finishing and failing.

I also considered merging `reject` and `cancelPreservingMovement` into one method with a "preserve movement" flag. `reject` is public and is called with `synchronizePosition`. The log texts differ ("Rejected mantle request" versus "Canceled mantle request ... after {reason}"). Those texts stay as they are, so keeping two thin methods over a shared core is clearer than one method that branches on its own name.

Order matters in `reject`. The synchronized position must still be read from `player.position()` before the session ends. Clearing does not move the player, so the value would be the same either way, but capturing it first keeps the intent readable. After that, the order stays: broadcast if active, clear, send the failure response, zero velocity and fall distance only if a session was active, and teleport only if a session was active and `synchronizePosition` is true. The nested `if (synchronizePosition)` inside `if (wasActive)` is equivalent to the old `wasActive && synchronizePosition`. The debug log still runs in every case, after the rest.

The comment about the failure response being sent even with no active session moves into the helper's Javadoc, since the helper is now where that happens. The broadcast-before-clear comment moves with the broadcast. The comment on `reject` about capturing the position is reworded from "before the state is cleared" to "before the session ends", which stays accurate. The Javadoc on `cancelPreservingMovement`, which says it neither zeroes velocity nor teleports, remains true because it only calls the session-ending helper. In `handleRequest` I keep the existing comment explaining why velocity and fall distance are zeroed, above the helper call.

Take a request rejected in `handleRequest` with id 7 and no active session. Today `wasActive` is false, so no broadcast happens. `state.clear()` runs, the climber gets a response of (1, 7, false), there is no momentum change or teleport, and the "Rejected" line is logged. With the helpers, the session-ending helper sees an inactive state, clears it, sends the same (1, 7, false), and returns false. `reject` skips the momentum and teleport block and logs the same line.

Now take an active session rejected from `tick` because the target became invalid, with the player at some position p. Today observers get an inactive, non-completed payload carrying the current motion, vertical and pull ticks. The state clears, the climber gets (1, id, false), velocity is zeroed, fall distance is reset, and the client is teleported to p with its current rotation. With the helpers, the same payload goes out before clearing, the same response follows, `wasActive` is true, momentum stops, and the teleport to p uses `player.getYRot()` and `player.getXRot()` as before.

Callers stay untouched. `reject` keeps its public signature, and `PROTOCOL_VERSION`, `handleRequest`, `handleFinish`, `tick`, `shouldIgnoreClientMovement` and `syncAnimationToObserver` are unchanged. No new imports are needed: `Vec3`, `MantleResponsePayload` and the teleport call are already in use here. The helpers are private, so nothing outside the class can depend on them.

A test should pin down, for both the reject and cancel paths, that observers receive exactly one inactive payload with the pre-clear tick counts and that the climber receives exactly one failure response. It should also check that only reject with an active session and `synchronizePosition` true teleports, and that a rejected request with no session sends a response without touching velocity or position. For completion, the landing teleport and the `completed = true` broadcast should still occur, with no failure response.

@@ -97,8 +97,7 @@
         state.begin(payload.requestId(), target, player.level().dimension(), player.position(), true);
         // Zeroing velocity and fall distance keeps leftover momentum and accumulated fall damage
         // from carrying into the server-driven motion.
-        player.setDeltaMovement(Vec3.ZERO);
-        player.resetFallDistance();
+        stopMomentum(player);
 
         sendToPlayerIfAvailable(player, new MantleResponsePayload(PROTOCOL_VERSION, payload.requestId(), true));
         broadcastAnimation(player, state, true, false);
@@ -163,8 +162,7 @@
                         // Moving with MoverType.SELF applies collisions, so a blocked path leaves
                         // the player short of the target and the distance check below rejects.
                         player.move(MoverType.SELF, desiredPosition.subtract(player.position()));
-                        player.setDeltaMovement(Vec3.ZERO);
-                        player.resetFallDistance();
+                        stopMomentum(player);
                         if (player.position().distanceToSqr(desiredPosition) > SERVER_MOVEMENT_TOLERANCE_SQR) {
                             reject(player, state.requestId(), true);
                         } else if (state.isMotionComplete()) {
@@ -207,31 +205,15 @@
 
     /** Cancels without losing the authoritative progress made so far. */
     public static void reject(ServerPlayer player, int requestId, boolean synchronizePosition) {
-        MantleState state = state(player);
-        boolean wasActive = state.isActive();
-        // Captured before the state is cleared; the teleport resyncs the client to where the
-        // server actually has the player.
+        // Captured before the session ends; the teleport resyncs the client to where the server
+        // actually has the player.
         Vec3 synchronizedPosition = player.position();
+        boolean wasActive = endSession(player, requestId);
         if (wasActive) {
-            // Broadcast before clear because the payload reads the session's tick counts from the
-            // state.
-            broadcastAnimation(player, state, false, false);
-        }
-        state.clear();
-        // The failure response is sent even when no session was active, e.g. for a rejected
-        // request.
-        sendToPlayerIfAvailable(player, new MantleResponsePayload(PROTOCOL_VERSION, requestId, false));
-        if (wasActive) {
-            player.setDeltaMovement(Vec3.ZERO);
-            player.resetFallDistance();
-        }
-        if (wasActive && synchronizePosition) {
-            player.connection.teleport(
-                    synchronizedPosition.x,
-                    synchronizedPosition.y,
-                    synchronizedPosition.z,
-                    player.getYRot(),
-                    player.getXRot());
+            stopMomentum(player);
+            if (synchronizePosition) {
+                teleportKeepingRotation(player, synchronizedPosition);
+            }
         }
         ClimbingMod.LOGGER.debug(
                 "Rejected mantle request {} from {}",
@@ -244,12 +226,7 @@
      * and motion they have.
      */
     private static void cancelPreservingMovement(ServerPlayer player, int requestId, String reason) {
-        MantleState state = state(player);
-        if (state.isActive()) {
-            broadcastAnimation(player, state, false, false);
-        }
-        state.clear();
-        sendToPlayerIfAvailable(player, new MantleResponsePayload(PROTOCOL_VERSION, requestId, false));
+        endSession(player, requestId);
         ClimbingMod.LOGGER.debug(
                 "Canceled mantle request {} for {} after {}",
                 requestId,
@@ -269,14 +246,8 @@
         // Sent with completed set before clearing so observers get the final tick counts.
         broadcastAnimation(player, state, false, true);
         state.clear();
-        player.setDeltaMovement(Vec3.ZERO);
-        player.resetFallDistance();
-        player.connection.teleport(
-                landing.x,
-                landing.y,
-                landing.z,
-                player.getYRot(),
-                player.getXRot());
+        stopMomentum(player);
+        teleportKeepingRotation(player, landing);
     }
 
     private static void broadcastAnimation(
@@ -312,6 +283,45 @@
         if (player.connection.hasChannel(payload.type())) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+    }
+
+    /**
+     * Ends the player's session without completing it: observers are told the animation stopped
+     * and the state is cleared. The failure response is sent even when no session was active,
+     * e.g. for a rejected request.
+     *
+     * @return whether a session was active
+     */
+    private static boolean endSession(ServerPlayer player, int requestId) {
+        MantleState state = state(player);
+        boolean wasActive = state.isActive();
+        if (wasActive) {
+            // Broadcast before clear because the payload reads the session's tick counts from the
+            // state.
+            broadcastAnimation(player, state, false, false);
+        }
+        state.clear();
+        sendToPlayerIfAvailable(player, new MantleResponsePayload(PROTOCOL_VERSION, requestId, false));
+        return wasActive;
+    }
+
+    /**
+     * Drops leftover velocity and accumulated fall distance so neither outlives server-driven
+     * motion.
+     */
+    private static void stopMomentum(ServerPlayer player) {
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+    }
+
+    /** Moves the client to the given position without changing where the player is looking. */
+    private static void teleportKeepingRotation(ServerPlayer player, Vec3 position) {
+        player.connection.teleport(
+                position.x,
+                position.y,
+                position.z,
+                player.getYRot(),
+                player.getXRot());
     }
 
     private static MantleAnimationPayload animationPayload(
